The tests for the brigadier's rank-six ritual only walk the happy path: one rank-5 brigadier, the four offerings in the right order, and one refused opening book. Nothing checks that the rank stays at 5 until the last offering, that other out-of-order offerings are refused and left in the player's hand, that brigadiers below rank 5 refuse the ritual, that blood of the wrong rank is refused, or that a finished rank-six brigadier cannot run it again. A stored rank of 6 with no unlock token is also untested. Please cover these cases.

The ritual is exercised through the `rankSix` helper. It loads a rank-5 brigadier at column 2 and puts a vampire book in the player's main hand. It asserts that `interact` returns `PASS`. It then loops over a fixed list: holy garlic, `HunterBrigadierBlood.get(5)`, the vampire book and the ultra holy water. For each item it asserts `CONSUME` and an empty main hand. Every caller (J17, J18, J21 and the token test) then reads the result as rank 6. The helper therefore proves that the correct sequence works and that one particular wrong opening is refused, and nothing more.

That leaves the ordering rule mostly unpinned. The comment in the helper says the offerings must come in order. Only one violation is exercised: the book offered first. If the brigadier accepted blood or holy water as an opening offering, or let the player skip from garlic straight to holy water, every current test would still pass. A bug that finished the ritual early, for example on the third offering, would also slip through. The loop never looks at the rank between offerings, and a brigadier that reached 6 early would accept or ignore the last item without changing the outcome.

The ritual is described as played "at rank 5", and `HunterBrigadierBlood.get` takes a rank. Both point at two more rules that nothing checks. Brigadiers below rank 5 should not take part, and the second offering has to be the rank-5 blood specifically. There is also the question of what a brigadier that is already rank six does with offerings. If it consumed them again, players would lose items for nothing.

I want to strengthen the helper itself first, because every rank-six test already goes through it. Inside the loop I'll assert the rank after each accepted offering: 5 after the first three and 6 after the fourth. Before the ritual starts I'll assert the rank-5 max health, using the same `140 * Math.pow(1.2, r - 1)` form J17 uses. With r = 5 that is 140 × 2.0736 = 290.304, which matches the "≈ 290.3" already stated in the token test's comment. Today nothing asserts the starting max health on a loaded brigadier. With the new check, J18's jump to 469 is shown to be a real step up from a known rank-5 value, not merely a final number.

To reuse the sequence in new tests, I'll move the item list into a small `offerings()` method. It has to be a method and not a static field, because the holy garlic is looked up through `BuiltInRegistries.ITEM` and the other items come from deferred holders. Those should be resolved inside a running test, not at class initialisation. Next to it goes an `offer(b, p, item)` helper that calls the existing `give` and returns the result of `interact`. Every ritual step in the file then reads as one call. The existing `give` keeps its signature, and so does `rankSix`.

The out-of-order test loads a fresh rank-5 brigadier for each later offering: blood, book and holy water. It offers that item first and expects `PASS`, the item still in the main hand (checked with `ItemStack.is`, which the file already uses on the chest slot), and the rank still 5. A separate brigadier then accepts the garlic and is offered the holy water, skipping the blood. That offer must be refused in the same way. I use one brigadier per case on purpose. Whether a refused offering resets the ritual's progress is not something the current tests say, and I don't want the new cases to depend on it. Each case checks only the refusal and leaves the question of continuing open.

The rank gate test loads one brigadier for each of ranks 1 to 4 and offers the garlic. Each must refuse it, leave it in hand and keep its rank. One more rank-5 brigadier accepts the garlic and is then offered `HunterBrigadierBlood.get(4)` instead of the rank-5 blood. That must also come back `PASS` with the rank still 5. I put this next to the ritual test J18 because it reads as the counterpart to the successful ritual.

The finished-ritual test runs `rankSix` and then offers every item of the list again. Each must return `PASS` and stay in hand. Afterwards the rank must still be 6 and the health still 469, the same value J18 asserts right after the ritual. I place it after J17, which already reasons about rank six surviving a reload. That keeps the "what rank six means" tests together.

The token test has a matching gap on the storage side. It shows that a changed UUID or a token raised by one drops a saved rank-six brigadier to 5. It also shows that stored ranks 0 and 9 clamp to 1 and 5. It never tries the most obvious forgery, a plain `BrigadierRank` of 6 with no token at all. Today `rank(6, 14)` is never built, so a loader that accepted 6 as in range without looking for the token would pass. I'll add that case next to the clamping assertions and expect 5. Column 14 is free, since that test already uses 4, 6, 8, 10 and 12.

Placement matters because of the overlap concern in the `load` comment. `rankSix` always uses column 2. The new tests spread their brigadiers over columns 2 to 10 in steps of two, so none of them sits on top of another within a test. The player stays at the origin as in the other tests. `interact` is called directly, so distance should not matter, but the columns still stay within ten blocks.

Consider two example inputs. First, the rank-5 brigadier after garlic, blood and book. Under the present helper, its rank at that point is never read, so a rank of 6 would go unnoticed. Under the new helper it must read 5, and only after the holy water must it read 6. Second, a tag with `BrigadierRank` 6 and no `Rank6UnlockToken`. Under the present tests it is never loaded. Under the new lines it must load as rank 5.

I'm deliberately leaving stacks of more than one item out. The existing comment only talks about a single-item stack being taken whole, and nothing tells me whether a larger stack loses one item or all of them. Asserting either would be guesswork. The same goes for whether a refused offering resets the ritual's progress.

None of this relaxes an existing check. The refused-book assertion, the `CONSUME` and empty-hand checks, and every rank and health value stay exactly as they are. They are only joined by additional assertions and by three new test methods.

@@ -64,19 +64,33 @@
 
     private void give(ServerPlayer p, Item item) { p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item)); }
 
+    /** Puts one item in the main hand and offers it to the brigadier. */
+    private InteractionResult offer(HunterBrigadierEntity b, ServerPlayer p, Item item) {
+        give(p, item);
+        return b.interact(p, InteractionHand.MAIN_HAND);
+    }
+
+    /** The four ritual offerings, in the order a rank-5 brigadier accepts them. */
+    private List<Item> offerings() {
+        return List.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("vco_hunter_patrols", "holy_garlic")),
+                HunterBrigadierBlood.get(5), ModItems.VAMPIRE_BOOK.get(), UltraHunterEquipment.ULTRA_HOLY_WATER.get());
+    }
+
     /** Plays the four offerings at rank 5. */
     private HunterBrigadierEntity rankSix(ServerPlayer p) {
         HunterBrigadierEntity b = rank(5, 2);
-        give(p, ModItems.VAMPIRE_BOOK.get());
+        // Before the ritual a rank-5 brigadier has 140 × 1.2⁴ ≈ 290.3 max health.
+        assertEquals(140 * Math.pow(1.2, 4), b.getMaxHealth(), 1e-3);
         // The vampire book is refused when offered first. The offerings below must therefore come
         // in order, and the same book is accepted third.
-        assertEquals(InteractionResult.PASS, b.interact(p, InteractionHand.MAIN_HAND));
-        for (Item item : List.of(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("vco_hunter_patrols", "holy_garlic")),
-                HunterBrigadierBlood.get(5), ModItems.VAMPIRE_BOOK.get(), UltraHunterEquipment.ULTRA_HOLY_WATER.get())) {
-            give(p, item);
-            assertEquals(InteractionResult.CONSUME, b.interact(p, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, offer(b, p, ModItems.VAMPIRE_BOOK.get()));
+        List<Item> offerings = offerings();
+        for (int i = 0; i < offerings.size(); i++) {
+            assertEquals(InteractionResult.CONSUME, offer(b, p, offerings.get(i)));
             // Each accepted offering takes the whole single-item stack.
             assertTrue(p.getMainHandItem().isEmpty());
+            // The rank only changes once the fourth offering is accepted.
+            assertEquals(i < offerings.size() - 1 ? 5 : 6, b.getBrigadierRank());
         }
         return b;
     }
@@ -119,6 +133,20 @@
     }
 
     @Test
+    void rankSixRefusesFurtherOfferings() {
+        ServerPlayer p = player(0, 64, 0);
+        HunterBrigadierEntity b = rankSix(p);
+        // A finished ritual does not start again: every offering is now refused and left in hand,
+        // and the rank and the full 469 health stay as they are.
+        for (Item item : offerings()) {
+            assertEquals(InteractionResult.PASS, offer(b, p, item));
+            assertTrue(p.getMainHandItem().is(item));
+        }
+        assertEquals(6, b.getBrigadierRank());
+        assertEquals(469, b.getHealth());
+    }
+
+    @Test
     void rankSixTokenAndClamping() {
         CompoundTag tag = rankSix(player(0, 64, 0)).saveWithoutId(new CompoundTag()), forged = tag.copy();
         // A new UUID alone drops the loaded brigadier back to rank 5, and so does a token raised
@@ -130,12 +158,35 @@
         // Stored ranks are clamped to the range 1 to 5: 0 becomes 1 and 9 becomes 5.
         assertEquals(1, rank(0, 8).getBrigadierRank());
         assertEquals(5, rank(9, 10).getBrigadierRank());
+        // A stored rank of 6 with no unlock token is treated like any other out-of-range rank and
+        // loads as 5.
+        assertEquals(5, rank(6, 14).getBrigadierRank());
         CompoundTag hurt = new CompoundTag();
         hurt.putInt("BrigadierRank", 5);
         hurt.putFloat("Health", 250);
         // Rank 5 has a max health of 140 × 1.2⁴ ≈ 290.3, and a stored Health of 250 is kept rather
         // than reset to full.
         assertEquals(250, load(hurt, 12).getHealth());
+    }
+
+    @Test
+    void ritualRefusesOutOfOrderOfferings() {
+        ServerPlayer p = player(0, 64, 0);
+        List<Item> offerings = offerings();
+        // Each later offering is refused as the opening one, the refused item stays in hand, and
+        // the brigadier stays at rank 5. A fresh brigadier is used for every case.
+        for (int i = 1; i < offerings.size(); i++) {
+            HunterBrigadierEntity b = rank(5, 2 * i);
+            assertEquals(InteractionResult.PASS, offer(b, p, offerings.get(i)));
+            assertTrue(p.getMainHandItem().is(offerings.get(i)));
+            assertEquals(5, b.getBrigadierRank());
+        }
+        // After the garlic, skipping the blood and offering the holy water is refused too.
+        HunterBrigadierEntity b = rank(5, 8);
+        assertEquals(InteractionResult.CONSUME, offer(b, p, offerings.get(0)));
+        assertEquals(InteractionResult.PASS, offer(b, p, offerings.get(3)));
+        assertTrue(p.getMainHandItem().is(offerings.get(3)));
+        assertEquals(5, b.getBrigadierRank());
     }
 
     @Test
@@ -170,6 +221,25 @@
     }
 
     @Test
+    void ritualNeedsRankFiveAndRankFiveBlood() {
+        ServerPlayer p = player(0, 64, 0);
+        Item garlic = offerings().get(0);
+        // Below rank 5 the opening garlic is refused and left in hand, and the rank is unchanged.
+        for (int r = 1; r <= 4; r++) {
+            HunterBrigadierEntity b = rank(r, 2 * r);
+            assertEquals(InteractionResult.PASS, offer(b, p, garlic));
+            assertTrue(p.getMainHandItem().is(garlic));
+            assertEquals(r, b.getBrigadierRank());
+        }
+        // The second offering must be rank-5 blood, so blood of rank 4 is refused after the garlic.
+        HunterBrigadierEntity b = rank(5, 10);
+        assertEquals(InteractionResult.CONSUME, offer(b, p, garlic));
+        assertEquals(InteractionResult.PASS, offer(b, p, HunterBrigadierBlood.get(4)));
+        assertTrue(p.getMainHandItem().is(HunterBrigadierBlood.get(4)));
+        assertEquals(5, b.getBrigadierRank());
+    }
+
+    @Test
     void J19_squadJoinAssistFollow() {
         HunterBrigadierEntity b = rank(1, 0);
         Mob hunter = spawn(ModEntities.HUNTER.get(), 5, 64, 0);
